The global alert device model accepts any number as a scale or a tilt angle. A scale of zero, infinity or NaN still goes to the renderer, although it cannot give a visible device. An infinite or NaN angle is stored on the part and spoils every later frame until someone sets a good one. Drawing with such a scale, with or without an entity, should draw nothing. Setting a tilt where any of the three angles is infinite or NaN should leave the part's pose as it was. All other values, negative scales included, must behave as today.

The model has two ways in for drawing, func_78088_a and render, and both do one thing: call func_78785_a on DeviceBase with whatever scale they are given. The third entry point, setRotateAngle, copies x, y and z into the three angle fields of a part. None of the three looks at the numbers, so a broken value from a caller's arithmetic goes straight through.

The two kinds of input fail differently. A bad scale belongs to a single call, at least on the face of it. A bad angle is written into field_78795_f, field_78796_g or field_78808_h and stays there. Since DeviceBase carries all the other parts, one NaN angle on it would probably make the whole device vanish or smear, and it would stay that way on each later draw until a good angle overwrites it.

The scale may be worse than it looks too. The platform's ModelRenderer normally records its box geometry the first time it is drawn, using the scale of that first call. If that holds for the version in use, which still has to be checked, a single zero scale at the wrong moment flattens the device for as long as the model object lives. That is a good reason to stop the value before it reaches func_78785_a, and not to trust that the next frame repairs things.

For the scale I choose to draw nothing. The alternative is to substitute a usual value such as 0.0625F, but the model has no way of knowing what size the caller meant, and a device that suddenly appears at a guessed size is harder to understand than one that is missing for a frame. Throwing is also wrong here: this is render code, and an exception for a cosmetic item would probably take the whole client down.

What counts as unusable needs to be narrow. NaN and both infinities cannot describe a size, and zero collapses every box to a point. Negative scale is a different matter: it mirrors the geometry, which is odd but well defined, and someone may do it on purpose. I leave it alone, and I set no upper or lower limit on finite values, because any such limit would be my invention. Negative zero needs no case of its own, since -0.0F compares equal to 0.0F in Java.

For angles I treat the three values as one pose. Copying the good ones and dropping the bad one is possible, but it leaves the part with two axes from the new pose and one from the old, an orientation nobody asked for. Keeping the earlier pose whole is easier to reason about. Zero is an ordinary angle, so the angle test is only about being finite and must not borrow the zero rule from the scale. That is why I want two small checks, with the scale check built on the finite one.

Take setRotateAngle(DeviceBase, 0.5F, Float.NaN, 0.0F) on a part that currently holds 0.1F, 0.2F and 0.0F. Today the fields end up as 0.5F, NaN and 0.0F, and the NaN remains for later draws. With the check in place the method returns first and the fields still read 0.1F, 0.2F and 0.0F. A call with 0.5F, 0.0F and 0.0F stores exactly those three numbers both before and after.

For drawing, render(0.0F) today calls func_78785_a(0.0F) on DeviceBase; afterwards it makes no call at all. render(0.0625F) passes 0.0625F on in both cases, and render(-0.0625F) likewise passes its value unchanged. func_78088_a has to give the same answers for the same scale, so both methods ask the same question. Its other arguments are never read, which means a NaN headPitch or a null entity has no effect and needs no handling.

Float.isFinite would say this more briefly, but it only arrived in Java 8, and a mod of this kind may well be built for an older level. Float.isNaN and Float.isInfinite exist everywhere, so I combine those. The helpers can be private and static, because they depend on no state and nothing outside the class needs them. The comments need care as well: the one that says the scale goes straight to DeviceBase stops being true, and the class overview should mention both rules.

One gap remains by design. The angle fields can be written directly on a part, and a caller who does that bypasses setRotateAngle. Checking every part at every draw would cost work each frame for a case the method cannot own. A test should pin down that NaN in each of the three angle positions leaves all three fields untouched, that zero angles are stored, and, with a stand-in for DeviceBase that counts calls, that zero, NaN and both infinities draw nothing through either method while positive and negative scales get through.

@@ -2,8 +2,9 @@
  * Builds a static model from twelve boxes that all hang under one small DeviceBase box, and draws
  * the whole group with a single call. The constructor creates, places and sizes each part, then
  * attaches every other part to DeviceBase. Both func_78088_a and render draw only DeviceBase and
- * pass the scale on, so the model ignores the entity and all animation input. setRotateAngle lets
- * a caller tilt any part before it is drawn.
+ * pass the scale on, so the model ignores the entity and all animation input. A scale that is
+ * zero, infinite or NaN draws nothing. setRotateAngle lets a caller tilt any part before it is
+ * drawn, and leaves the part as it was when any of the three angles is infinite or NaN.
  */
 package com.ralnonia.legends.client.models.items;
 
@@ -103,29 +104,61 @@
 	}
 
 	/**
-	 * Passes the scale straight to DeviceBase, which draws itself and then its children. The
-	 * entity and the five motion values are not read.
+	 * Passes the scale to DeviceBase, which draws itself and then its children. Draws nothing if
+	 * isUsableScale rejects the scale. The entity and the five motion values are not read, so
+	 * they are not checked either.
 	 */
 	@Override
 	public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
-		this.DeviceBase.func_78785_a(scale);
+		if (isUsableScale(scale)) {
+			this.DeviceBase.func_78785_a(scale);
+		}
 	}
 
 	/**
 	 * Copies x, y and z onto the given part's three angle fields. Because all pivots sit at the
 	 * origin, giving DeviceBase an angle turns the whole device about its centre.
+	 *
+	 * The fields keep their values until they are set again, so an infinite or NaN angle would
+	 * spoil every later draw. If any of the three is such a value, none of them is copied and the
+	 * part keeps the pose it had.
 	 */
 	public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
+		// The three angles form one pose. Copying only the good ones would mix two poses.
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			return;
+		}
+
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
 	
 	/**
-	 * Draws the same tree as func_78088_a but needs no Entity, with the same scale.
+	 * Draws the same tree as func_78088_a but needs no Entity, with the same scale. It also draws
+	 * nothing if isUsableScale rejects the scale.
 	 */
 	public void render(float scale) {
-		DeviceBase.func_78785_a(scale);
+		if (isUsableScale(scale)) {
+			DeviceBase.func_78785_a(scale);
+		}
+	}
+
+	/**
+	 * Tells whether the device can be drawn at the given scale. Zero would collapse every box to
+	 * a point, and an infinite or NaN scale gives no size at all. A negative scale only mirrors
+	 * the device, so it is allowed.
+	 */
+	private static boolean isUsableScale(final float scale) {
+		return isFinite(scale) && scale != 0.0F;
+	}
+
+	/**
+	 * Tells whether the value is an ordinary number, neither infinite nor NaN. Zero counts as
+	 * finite, because it is a valid angle.
+	 */
+	private static boolean isFinite(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 }
